When a status scan test fails, the failure says too little about why. A path the scan left out shows up only as null, with no path named. A full comparison prints two whole maps and leaves the reader to find the difference. The conflict test ignores any failure of the merge, and also a merge that goes through cleanly, then blames the scanner. Contradictory reports for one path, and unexpected submodules, go unnoticed. Make each of these fail with a message that names the path or the step at fault, keeping every present expectation.

These tests exist to say what the scanner reports for each path, so their failures should point at a path and at a cause. At present they mostly give a bare pair of values. The expectations themselves are sound and I want to keep them all; what is weak is what the tests tell us when one of them breaks, plus a few places where something going wrong is not noticed at all.

The clearest case is the test for a rewritten file. It looks up a.txt and c.txt with states.get and compares the result with a string. Suppose the scan leaves c.txt out. The lookup gives null and the failure reads as expected MODIFIED/CLEAN but was null. Nothing names c.txt, and nothing separates a path that is missing from one with an odd state. The word null is especially confusing here because a change without an entry already produces a string such as UNVERSIONED/null.

I want a small check that takes the expected state, the path and the collected states. It first asks whether the path is present at all, then compares the value. With c.txt missing, the message starts with "c.txt was not reported; the scan reported" and goes on with the whole map. With c.txt present but UNCHANGED/CLEAN, the comparison still shows both values, now prefixed with the path. Printing the map is cheap, since these repositories hold only a handful of files, and it often shows at once whether one file or the whole scan is off.

The test over all seven paths has a different problem. Its assertEquals on two maps is strict, which is right, but the failure prints both in full. The expected side comes from Map.of, whose iteration order is unspecified, while the collected side is a TreeMap and sorted. Finding one differing entry means matching two lists in different orders. I keep the same equality and give it a message built from the union of both key sets. If x.log came back as UNVERSIONED/null, the message would list only "x.log should be IGNORED/null but is UNVERSIONED/null". A path on one side only reads as "nothing" on the other, so extra files are named as well as absent ones.

The conflict test hides the most. It wraps the merge in a try with a catch for IOException that does nothing. The comment there explains that a non-zero exit of git becomes an IOException, so the exception is expected, but the test never requires it. If the merge went through cleanly, the test would carry on and complain about the state of a.txt, although the scanner would have done nothing wrong. Using assertThrows makes the stop a stated precondition, with its own message when the merge does not stop.

Requiring the exception is not enough, because every failing git command arrives as the same type. A merge that cannot find the branch also exits non-zero. Today that is swallowed, and the reader sees a.txt lacking MODIFIED/CONFLICTED with the real reason thrown away. I could look for the word conflict in the exception text, but I do not know what that text contains, and git's wording can vary with version and language. MERGE_HEAD is a better sign: git keeps it while a merge is in progress, and a merge refused at the start does not leave it. When it is absent, the test throws an AssertionError with the IOException as its cause, so git's own complaint survives.

That check resolves .git/MERGE_HEAD under the repository root, which assumes an ordinary repository with a .git directory. That is probably what TestRepository.create makes, given that the tests write files and run plain git there, but it still has to be checked.

The collecting visitor has two silent spots. It calls states.put and ignores the return value, so a second report for a path replaces the first. If a.txt came as UNCHANGED/CLEAN and then as MODIFIED/CLEAN, only the last would be compared, and a test expecting the last would pass. I want that recorded as a contradiction with both values. Two identical reports lose no information, so I leave them alone; whether the scanner may legitimately repeat itself is a separate question. Likewise visitSubmodule has an empty body on the grounds that there are no submodules here. That same fact means any call to it is wrong, so it should be recorded too.

I do not want to throw from inside the visitor. A scanner could plausibly catch what a visitor throws, or stop partway and leave an incomplete picture. Gathering the problems in a list and checking it once scan has returned avoids both, and lets a single failure show every problem together with the collected states. The comment on visitSubmodule and the description of scan at the top need to say this, since both would otherwise describe a collector that never objects.

No separate tests are needed for these helpers. What matters is that the three existing tests keep their expected strings exactly: the seven entries, the two states in the rewritten case, and MODIFIED/CONFLICTED for a.txt. The one thing to watch on the first run is whether the scanner gives differing reports for a path, most likely the conflicted one. If it does, that is a finding about the scanner that the present code conceals, and the message will name both states.

@@ -2,15 +2,22 @@
  * Checks that the status scanner, run over a freshly read repository with a visitor, reports each
  * file's ref type and entry state. Each test starts from the same committed repository and then
  * changes the working tree or index with plain git. scan() then collects one "type/state" string
- * per repository-relative path; the state part is "null" when a change has no entry.
+ * per repository-relative path; the state part is "null" when a change has no entry. It fails when
+ * two reports for one path disagree or when a submodule is reported.
  */
 package norterex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.junit.jupiter.api.BeforeEach;
@@ -44,7 +51,7 @@
 		repo.git("add", "sub/d.txt");
 		repo.git("rm", "-q", "b.txt");
 
-		assertEquals(Map.of(".gitignore", "UNVERSIONED/null", "a.txt", "MODIFIED/CLEAN", "b.txt", "REMOVED/REMOVED", "c.txt", "UNCHANGED/CLEAN",
+		assertStates(Map.of(".gitignore", "UNVERSIONED/null", "a.txt", "MODIFIED/CLEAN", "b.txt", "REMOVED/REMOVED", "c.txt", "UNCHANGED/CLEAN",
 				"new.txt", "UNVERSIONED/null", "sub/d.txt", "STAGED/modified", "x.log", "IGNORED/null"), scan());
 	}
 
@@ -58,8 +65,8 @@
 		repo.write("c.txt", "ONE\n");
 
 		final Map<String, String> states = scan();
-		assertEquals("UNCHANGED/CLEAN", states.get("a.txt"));
-		assertEquals("MODIFIED/CLEAN", states.get("c.txt"));
+		assertState("UNCHANGED/CLEAN", "a.txt", states);
+		assertState("MODIFIED/CLEAN", "c.txt", states);
 	}
 
 	@Test
@@ -69,13 +76,39 @@
 		repo.git("checkout", "-q", "main");
 		repo.write("a.txt", "main\n").commit("main");
 		// git exits non-zero when the merge stops, and TestRepository.git turns that exit into an
-		// IOException.
-		try {
-			repo.git("merge", "-q", "other");
-		} catch (java.io.IOException expected) {
-			// the merge stops at the conflict
+		// IOException. Any other failure of git arrives the same way, so MERGE_HEAD, which git keeps
+		// only while a merge is in progress, tells the conflict apart from those.
+		final java.io.IOException stopped = assertThrows(java.io.IOException.class, () -> repo.git("merge", "-q", "other"),
+				"the merge did not stop, so there is no conflict to scan");
+		if (!java.nio.file.Files.exists(repo.getRoot().resolve(".git/MERGE_HEAD"))) {
+			throw new AssertionError("git merge failed before it reached the conflict", stopped);
 		}
-		assertEquals("MODIFIED/CONFLICTED", scan().get("a.txt"));
+		assertState("MODIFIED/CONFLICTED", "a.txt", scan());
+	}
+
+	/**
+	 * Checks a whole scan; the message names only the paths that differ, missing and extra ones included.
+	 */
+	private static void assertStates(Map<String, String> expected, Map<String, String> states) {
+		final Set<String> paths = new TreeSet<>(expected.keySet());
+		paths.addAll(states.keySet());
+		final List<String> differences = new ArrayList<>();
+		for (final String path : paths) {
+			final String wanted = expected.getOrDefault(path, "nothing");
+			final String found = states.getOrDefault(path, "nothing");
+			if (!wanted.equals(found)) {
+				differences.add(path + " should be " + wanted + " but is " + found);
+			}
+		}
+		assertEquals(expected, states, () -> "paths that differ: " + differences);
+	}
+
+	/**
+	 * Checks one path of a scan; a path that the scan left out fails as such.
+	 */
+	private static void assertState(String expected, String path, Map<String, String> states) {
+		assertTrue(states.containsKey(path), () -> path + " was not reported; the scan reported " + states);
+		assertEquals(expected, states.get(path), () -> "state of " + path + "; the scan reported " + states);
 	}
 
 	private Map<String, String> scan() throws Exception {
@@ -84,20 +117,29 @@
 		final ScanSpec spec = ScanSpec.of(ContextRef.CURRENT, AccessMode.STATUS);
 		final StatusScanner scanner = StatusScanner.createScanner(spec, new ScanContext(repository, git, new ScanOptions(false)));
 		final Map<String, String> states = new TreeMap<>();
+		final List<String> problems = new ArrayList<>();
 		scanner.scan(new ScanFilter(spec.getScope(), false), new AbstractVisitor(CancelToken.NONE) {
 			@Override
 			public void visitFile(@NotNull ChangeEvent change) {
 				final Entry entry = change.getEntry();
 				// An example value is "STAGED/modified": the ref's type, a slash, then the entry's
 				// state or null.
-				states.put(change.getPath().getPath(), change.getRef().getType() + "/" + (entry != null ? entry.getState() : null));
+				final String path = change.getPath().getPath();
+				final String state = change.getRef().getType() + "/" + (entry != null ? entry.getState() : null);
+				final String previous = states.put(path, state);
+				if (previous != null && !previous.equals(state)) {
+					problems.add(path + " was reported as " + previous + " and then as " + state);
+				}
 			}
 
-			// The repositories here have no submodules, so nothing is recorded.
+			// The repositories here have no submodules, so any report of one is a problem.
 			@Override
 			public void visitSubmodule(@NotNull TreeEntry treeEntry) {
+				problems.add("a submodule was reported: " + treeEntry);
 			}
 		});
+		// Checked only now, so that the scanner cannot catch the failure and all problems show together.
+		assertTrue(problems.isEmpty(), () -> "problems in the scan: " + problems + "; the scan reported " + states);
 		return states;
 	}
 }
